The calibration dialog tests check the waiting text, the bar value and the final close, but barely cover the stages between. The progress and success texts are configured and never checked, and the sample texts all read "OK", so showing the wrong one would go unnoticed. Nothing shows that the dialog stays open while calibration is unfinished, that it remains briefly after finishing, or that it also closes when no texts were given. Please cover these stages so that a regression in any of them fails a test. Every existing check must stay.

The test that follows calibration to the end gives the builder a waiting text, a progress text and a success text, then reads `calibration_progress_message` once, before any progress is reported. After that it pushes 1.0, checks that `calibration_done_image` is visible and `calibration_progress_bar` is gone, advances the looper by 2 seconds and expects the dialog to be closed. The progress text and the success text are therefore only inputs: no assertion depends on either of them.

Adding assertions alone would not fix that, because of the chosen resources. The waiting text and the progress text are both `android.R.string.ok`, and `android.R.string.yes` also resolves to "OK" in the platform's English strings. Suppose the dialog never changed its message after opening. The view would read "OK" at 0.5 and at 1.0, and a check expecting the configured text would still pass. The texts have to differ before checking them means anything.

I keep `android.R.string.ok` for the waiting text, so the existing "OK" assertion stands as it is. The progress text becomes `android.R.string.copy` and the success text `android.R.string.paste`, which read "Copy" and "Paste" in English. Adding test resources with meaningful wording would read better, but it would need files outside this test, and platform strings are already the approach here. Neither string has a placeholder, so the tests pin which text is used and not how a percentage is formatted into it.

With distinct texts, the main test can walk through the middle stage. Reporting 0.5 and idling the looper should give "Copy" in the message view, a visible bar and a done image that is not visible. For the image I compare against `View.VISIBLE` with `assertNotEquals`, because `GONE` and `INVISIBLE` are equally acceptable to the user. The dialog stuck on its first message, which the present lines accept, now fails at this point because "OK" is not "Copy". At 1.0 the same view should read "Paste".

I expect the progress and success texts to go into the same view as the waiting text, since its id is `calibration_progress_message` and it already holds the waiting text. That is an inference from the id, so it still has to be checked against the dialog. If the success text turned out to belong to another view, the right correction would be to look it up there and keep the check.

The close needs attention on both sides. At present the only assertion on `isShowing` is the one after the 2 second advance, so a dialog that vanished the moment it received 1.0 would satisfy it, and the user would never see the success message. An `assertTrue(dialog.isShowing)` directly after the plain `idle()` rules that out, because `idle()` runs only the work that is already due and does not move the clock forward to the delayed close.

The opposite fault is a dialog that schedules its close on any progress value. With 0.75 reported and 2 seconds advanced, such a dialog would be closed, and no present test waits that long on an unfinished calibration. The new case expects it to be still showing with the bar at 75. It uses the same 2 seconds as the completed case, so the two do not differ in the length of the wait. I picked 0.75 because it is exact in binary, so multiplying by 100 raises no rounding question. This case dismisses its dialog at the end.

The case without message texts stops at 0.5, where the bar shows 50. Completion probably takes a separate path through the dialog, and that is where a missing success text could cause trouble. A further case pushes 1.0 to a dialog that has only a title, then expects the done image, a dialog still showing, and a closed dialog after 2 seconds. It makes no claim about the message, because nothing here says what an unset text should look like.

One risk is state in `Positioning`, which may outlive a single test. Both existing tests already leave a progress value behind, so the new cases add no new kind of dependency, and each of them reports its own value before asserting anything. The waiting text is the only check made before any progress, so if a remembered value ever replaced it, that assertion would be the first to show it.

@@ -17,6 +17,8 @@
 import me.lanleza.ipssdk.realtime.ips.Positioning
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,10 @@
         IPSCalibrationDialog.Builder(activity)
             .setTitle("Calibrate")
             .setWaitingToStartMessageText(android.R.string.ok)
-            .setProgressTextFormatted(android.R.string.ok)
-            .setSuccessMessageText(android.R.string.yes)
+            // Each stage gets a text that reads differently, so that a mix-up shows. The platform's
+            // "yes" would not do for success, since it also reads "OK".
+            .setProgressTextFormatted(android.R.string.copy)
+            .setSuccessMessageText(android.R.string.paste)
             .create()
             .show()
         shadowOf(activity.mainLooper).idle()
@@ -45,15 +49,41 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("OK", dialog.findViewById<TextView>(R.id.calibration_progress_message).text.toString())
 
+        // Halfway through, the progress text takes over and the bar has not yet given way.
+        Positioning.onCalibrationProgress(0.5)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("Copy", dialog.findViewById<TextView>(R.id.calibration_progress_message).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.calibration_progress_bar).visibility)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.calibration_done_image).visibility)
+
         // Progress 1.0 counts as complete: the done image replaces the progress bar.
         Positioning.onCalibrationProgress(1.0)
         shadowOf(activity.mainLooper).idle()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.calibration_done_image).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.calibration_progress_bar).visibility)
+        assertEquals("Paste", dialog.findViewById<TextView>(R.id.calibration_progress_message).text.toString())
+        // It stays up for a moment, so that the success message can be read.
+        assertTrue(dialog.isShowing)
 
         // Advancing the looper clock by 2 s runs the delayed close that follows completion.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dialogStaysOpenWhileCalibrationIsUnfinished() {
+        DiRepository.putDi(di.id, di)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        IPSCalibrationDialog.Builder(activity).setTitle("Calibrate").create().show()
+        shadowOf(activity.mainLooper).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // The 2 s that close a finished dialog must leave an unfinished one open.
+        Positioning.onCalibrationProgress(0.75)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertTrue(dialog.isShowing)
+        assertEquals(75, dialog.findViewById<ProgressBar>(R.id.calibration_progress_bar).progress)
+        dialog.dismiss()
     }
 
     @Test
@@ -72,4 +102,21 @@
         assertEquals(50, dialog.findViewById<ProgressBar>(R.id.calibration_progress_bar).progress)
         dialog.dismiss()
     }
+
+    @Test
+    fun aDialogGivenNoTextsClosesWhenDone() {
+        DiRepository.putDi(di.id, di)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        IPSCalibrationDialog.Builder(activity).setTitle("Calibrate").create().show()
+        shadowOf(activity.mainLooper).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        Positioning.onCalibrationProgress(1.0)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.calibration_done_image).visibility)
+        assertTrue(dialog.isShowing)
+
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isShowing)
+    }
 }
